The autofix that removes a whole case item misjudges where the item's body ends. A body that stops on an identifier such as "backend" is taken as finished because its last letters spell "end". A trailing macro is accepted when any fragment of its expansion ends a statement, even if the expansion as a whole does not. Either mistake can leave broken source behind. Only a semicolon or a real "end" keyword should count, judged on the complete expansion, and an "end" with a block label should count too. Hits that fail this must be reported as unfixable.

The deletion range is only as good as the decision about whether the text up to the body end is a finished statement. Today that decision is two suffix tests on the trimmed text: it is finished if it ends with a semicolon or with the three letters "end". If neither holds, the comment above the condition says the range grows by one token, and the fix goes ahead only when that token is a macro whose expansion closes the statement. The design is sound, but both places that ask "is this a statement end?" answer it too loosely.

The first weakness is that endsWith("end") knows nothing about words. Take an item whose text up to the model's body end is "WAIT: data = backend", followed by a macro `TAIL that expands to a semicolon. The present test sees the last three letters, calls the body finished and skips the extension. The range then stops after "backend", and `TAIL stays behind in the file. With a word-aware test the text does not count as finished, the extension runs, and the expansion ";" lets the whole item go.

The second weakness is in the macro check. The loop walks the pieces of the replacement and sets its flag at the first one that ends with a semicolon or "end", then breaks. Nothing asks whether that piece is the last. With the pieces "leds1 = 0;" and " leds2 =", the flag becomes true on the first piece, although the expansion leaves an assignment open. Joined, the text is "leds1 = 0; leds2 =", which does not end a statement, so the new check gives false and the hit goes down the existing unfixable path.

I join the pieces instead of just testing the last one. Testing only the last would fix the example above, but it would go wrong at piece boundaries: "app" followed by "end" would look like a keyword, and a trailing blank piece would hide a semicolon just before it. Joining in list order gives the text the macro stands for, and the same rule can then be applied to it as to the document text. This relies on the list being in source order, which it probably is, since it describes a replacement.

Once the rule is word-aware, labels need a decision. In "begin ... end : WAIT" the label belongs to the closing keyword, so the statement is complete there. The present test sees text ending in "WAIT" and treats it as unfinished, so such an item is probably refused unless a suitable macro happens to follow. Oddly, a label like "backend" passes today, purely through its last letters. A strict keyword test with no label support would turn that accidental success into a refusal, so I accept an optional colon and name after "end". "end : WAIT" and "end : backend" then behave alike.

A single regular expression expresses this well: a semicolon, or an "end" not preceded by an identifier character, optionally followed by a label, then only whitespace up to the end of the input. I also exclude a preceding backtick, because `end would be a macro call and not the keyword. Anchoring at the absolute end of the input matters because the body text usually spans many lines, and a match at an inner line break would be wrong. The pattern is compiled once as a constant and sits behind one small method, so the body check and the expansion check cannot drift apart.

I keep the rule narrow on purpose. "endcase" is not accepted by the suffix tests today, since it ends in "case", and it is not accepted by the pattern either. Widening the rule to every closing keyword is a separate decision that depends on how the model places body ends for nested blocks. I also do not try to recognise comments: text ending in a comment whose last word is "end" passes now and will keep passing.

An empty replacement list behaves as before. The loop leaves the flag false when there are no pieces, and the joined text is empty, which does not match. Trailing whitespace is also still tolerated; the pattern absorbs it where trim() did so earlier.

The visible effect is on which hits get fixed. Some hits that are deleted today, wrongly, become unfixable, and items with a labelled end become fixable. The check that refers to this class does so only through its CheckAutofix annotation, so the class name and constructor are what it needs, and neither changes.

Tests should pin the boundary from both sides: a body ending in "end", in "end : WAIT" and in a semicolon is deleted, while one ending in "backend" without a closing macro is reported and left alone. The `TAIL example should remove the macro along with the item. For expansions, a semicolon in an early piece with unfinished text after it must be refused, and a semicolon followed by a blank piece must be accepted.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
@@ -34,6 +35,12 @@
  */
 public class Autofix_SVTB_31_3_2 extends VerissimoAutofix {
 	
+	/**
+	 * Matches a ';' or the keyword "end", with an optional block label, at the very end of a text.
+	 * Identifiers that merely end in these letters ("backend") and macro calls ("`end") do not match.
+	 */
+	private static final Pattern STATEMENT_END = Pattern.compile("(?:;|(?<![\\w$`])end(?:\\s*:\\s*[\\w$]+)?)\\s*\\z");
+	
 	public Autofix_SVTB_31_3_2(OVMComplianceCheck complianceCheck, List<OVMComplianceCheckHit> hits) {
 		super(complianceCheck, hits);
 	}
@@ -170,10 +177,11 @@
 				
 				String dataAfterBodyEnd = document.get(valuesStart,
 						bodyEnd - valuesStart);
-				// If the body text does not end in ';' or "end", the model's body end stops short
-				// of the real statement end. The range is extended by one token, and the fix is
-				// allowed only when that token is a macro whose expansion closes the statement.
-				if(!(dataAfterBodyEnd.trim().endsWith(";") || dataAfterBodyEnd.trim().endsWith("end"))) {
+				// If the body text does not end in ';' or in the keyword "end" (with or without a
+				// block label), the model's body end stops short of the real statement end. The
+				// range is extended by one token, and the fix is allowed only when that token is a
+				// macro whose expansion closes the statement.
+				if(!endsAtStatementEnd(dataAfterBodyEnd)) {
 					//choose the lower offset
 					
 					//new_state: begin
@@ -222,16 +230,9 @@
 							continue;
 						}
 						
-						boolean replacementEndsWithSemicolon = false;
-						// Only one replacement piece needs to end with ';' or "end" for the
-						// extension to be accepted. It does not have to be the last piece.
-						for(StringReplace macroRepalcement : macroReplacement) {
-							if(macroRepalcement.getString().trim().endsWith(";") || macroRepalcement.getString().trim().endsWith("end")) {
-								//found a replacement that ends with semicolon or end
-								replacementEndsWithSemicolon = true;
-								break;
-							}
-						}
+						// The replacement is judged as a whole. A ';' or "end" that closes only an
+						// inner piece says nothing about where the expansion stops.
+						boolean replacementEndsWithSemicolon = endsAtStatementEnd(getReplacementText(macroReplacement));
 						
 						if(!replacementEndsWithSemicolon) {
 							//mark the hit as unfixable
@@ -257,5 +258,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the given code stops where a statement is complete, ignoring trailing
+	 * whitespace.
+	 */
+	private static boolean endsAtStatementEnd(String text) {
+		return STATEMENT_END.matcher(text).find();
+	}
+	
+	/**
+	 * Joins the pieces of a macro replacement, in order, into the text the macro stands for.
+	 */
+	private static String getReplacementText(List<StringReplace> macroReplacement) {
+		StringBuilder replacementText = new StringBuilder();
+		for(StringReplace replacementPiece : macroReplacement) {
+			replacementText.append(replacementPiece.getString());
+		}
+		return replacementText.toString();
+	}
 
 }
